On the instructions screen, the certificate's code picture is only displayed at the size the layout gives it. Pictures in the strip open in the full-screen preview when tapped, but tapping the code picture does nothing, so a small or dense code is hard to read or scan. Tapping it should open it enlarged on its own, and the strip should behave as it does today.

The screen loads `dataBea.code_pic` into `erimageView` with Glide and then moves on to the texts, with no tap handling set beside that load. The strip is different: its item click hands `list` and the tapped position to `ImagePreview`, which shows the picture large. So the picture a user most needs to see clearly, the code, is the one with no enlarged view. The preview library is already in use here, so what is missing is a second way into it.

The tempting shortcut is to put the code picture into `list` and open the preview at its index. I don't want that, because the strip is built over `list` and its tapped position is used directly as the preview index. An extra entry would appear as another picture in the strip, and if it came first every position would shift. I give the code picture its own one-element list instead. I also set the listener on `erimageView` directly rather than adding a case to the activity's `onClick`, which the view binding calls: a new case there would only fire if the binding also routed taps from this view, and I would have to check that.

Both taps then need the same chain of calls on `ImagePreview`, differing only in the list and the starting index. I move that chain into a small private method taking those two values, so the strip and the code picture cannot drift apart in how they open the preview. The index is always passed, including 0 for the code picture. `ImagePreview` is reached through `getInstance()`, so it is probably shared, and an index left from an earlier strip tap should not carry over to a list with one entry.

Take a certificate whose `code_pic` is "code.png" and whose strip holds "a.png" and "b.png". At present a tap on the code picture reaches no handler set by this code, while a tap on "b.png" opens the preview at index 1 over both strip pictures. Afterwards the code tap opens the preview at index 0 over a list holding only "code.png", and the "b.png" tap still passes index 1 and the same two-entry `list`. If `code_pic` is null or empty there is nothing to enlarge, so I attach no listener and a tap does not open a blank preview. The Glide load itself stays as it is.

The comment at the top describes tapping a picture as always opening the shared list, which would no longer hold for the code picture, so it has to tell the two cases apart. A test should pin down that the code tap passes exactly one URL with index 0, that an empty `code_pic` opens nothing, and that a strip tap still passes its own position with `list`. I take `code_pic` to be a `String`, which its use as a Glide source suggests; that is probably so but worth confirming in the bean.

@@ -1,8 +1,8 @@
 /*
  * Shows a certificate's usage instructions from the "data" extra: its name, description, code
  * picture and a horizontal strip of picture URLs. initEventAndData fills the views, builds the
- * strip over list and then copies getPic() into list. Tapping a picture opens ImagePreview at that
- * index over the same list.
+ * strip over list and then copies getPic() into list. Tapping a strip picture opens ImagePreview at
+ * that index over the same list; tapping the code picture opens it there alone.
  */
 package com.next.zqam.search;
 
@@ -66,6 +66,18 @@
         // Glide is given the application context, so this load is not tied to this activity's
         // lifecycle.
         Glide.with(Utils.getApp()).load(dataBea.code_pic).into(erimageView);
+        // The code picture gets a list of its own, so strip positions keep matching list.
+        final String codePic = dataBea.code_pic;
+        if (codePic != null && !codePic.isEmpty()) {
+            erimageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    List<String> codeList = new ArrayList<>();
+                    codeList.add(codePic);
+                    openPreview(codeList, 0);
+                }
+            });
+        }
         textView2.setText(info);
         textView.setText(name);
         adapter2();
@@ -98,15 +110,20 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(InstructionsActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ImagePreview
-                        .getInstance()
-                        .setContext(InstructionsActivity.this)
-                        // 设置从第几张开始看（索引从0开始）
-                        .setIndex(position)
-                        .setImageList(list)
-                        .start(); // 启动
+                openPreview(list, position);
             }
         }));
     }
 
+    // Opens the full-screen preview over images, starting at index.
+    private void openPreview(List<String> images, int index) {
+        ImagePreview
+                .getInstance()
+                .setContext(InstructionsActivity.this)
+                // 设置从第几张开始看（索引从0开始）
+                .setIndex(index)
+                .setImageList(images)
+                .start(); // 启动
+    }
+
 }
